In the discount dialog, only the title and the description have [DISCOUNT_VALUE] filled in. The price title and both button texts are shown exactly as fetched, so a translation that uses the placeholder there shows the raw token to the customer. Every text of the voucher and credit dialogs should accept [DISCOUNT_VALUE]. On the voucher dialog it always means the voucher's discount. On the credit dialog the title keeps showing the total credit, and all other texts show the discount. Texts without the placeholder, the prices and the handling of [VALID_TO] must stay as they are.

Both builders treat the texts of one dialog in two different ways. The title and the description are fetched with getString and then have [DISCOUNT_VALUE] replaced by a formatted amount. The price title, the use button and the skip button are fetched with the same getString and go straight into the model. Nothing in the code marks those three keys as special, so whoever writes a translation has no way to know that the placeholder works in one text and not in its neighbour.

The cause is that the replacement is written out by hand at each place that was expected to need it. The voucher builder does so three times, counting both description variants, and the credit builder twice. A text that was not expected to carry an amount simply has no replace call, and the customer then reads the literal token. Adding a replace call to the three remaining texts of each builder would cure the symptom, but it would leave the same trap for the next text that is added.

I therefore make the replacement part of fetching a text. The private getString helper, which only forwards to stringProvider, becomes getDiscountString, which takes the key and the formatted amount and returns the filled template. Because the amount is a required argument, each call has to state which amount the text means. With every text in both builders going through this helper, the plain getString wrapper has no remaining purpose here, so I replace it instead of keeping both.

The voucher dialog is simple, because discountValue is already computed once and is the only discount amount involved. The credit dialog needs a decision, since its title shows totalCredit and its description shows discount. For the price title and the buttons I choose discount. The price title belongs with the two prices, and those differ by exactly credit.discount, so totalCredit there could contradict the figures in the model. The title keeps totalCredit, and the comment on fromCredit has to say that it is now the one exception.

A concrete voucher case shows the difference. Suppose the discount formats as "$5.00" and the use button template is "Save [DISCOUNT_VALUE] now". Under the present lines chooseMealsButtonText is "Save [DISCOUNT_VALUE] now", token included. Under the new lines it is "Save $5.00 now". If the template is just "Choose meals", both versions give "Choose meals", because replace returns the same text when the token does not occur. Existing translations without the placeholder are therefore unaffected.

For credit, take a totalCredit of 50, a discount of 20 and a grandTotal of 10, formatted as "$50.00", "$20.00" and "$10.00". The title shows "$50.00" and the description "$20.00", both before and after the change. A price title template of "Total after [DISCOUNT_VALUE] credit" comes out raw today and becomes "Total after $20.00 credit". The two prices are 30 and 10 in either case, since their expressions stay the same, and the 20 in the text matches the gap between them.

I leave [VALID_TO] alone. Only the voucher description with an expiry date fills it, and the code already switches to a separate noExpiry template when formattedValidTo is empty. The title and the buttons have no such alternative template, so accepting a date there would raise the question of what to show for a voucher without one. The header comment should state this limit, so that a translator or developer does not assume both placeholders work everywhere. In the description the amount is still replaced first and the date second, as now.

I keep the full keys as literals at each call. The two builders look alike enough that one could assemble the model from a key prefix such as "discountCommunication.dialog.voucher", but then a search for a complete key would no longer find its use. The builders also differ in the title amount and in the voucher's two descriptions, so a shared assembly function would need several parameters to save few lines. In fromCredit I move to a block body with a local discountValue, so that the amount is formatted once for the four texts that use it, as fromVoucher already does. DiscountCommunicationLoadInitialDataMiddleware builds Params and calls apply, and neither needs to change for this.

A test should use a string provider that returns templates with [DISCOUNT_VALUE] under every key, and check that no field of the resulting model still contains the token. For credit, totalCredit and discount must differ, so that the test pins the title to the first amount and the other four texts to the second. A voucher with an expiry date and one without cover both description branches. One more case with plain templates should confirm that texts without the placeholder come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher or credit discount into the texts and prices of the discount dialog. apply picks
  * a builder by category. Each builder fetches localised templates by key and fills the
- * [DISCOUNT_VALUE] and [VALID_TO] placeholders with amounts formatted for the country. Both
+ * [DISCOUNT_VALUE] and [VALID_TO] placeholders with amounts formatted for the country. Any text of
+ * a dialog may carry [DISCOUNT_VALUE]; only the voucher's expiry description may carry [VALID_TO]. Both
  * builders show the price before discount as grand total plus discount, and the price after as the
  * grand total alone.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The voucher's discount fills the title, the description and the before-discount price, so
-     * all three show the same amount.
+     * The voucher's discount fills every text that carries [DISCOUNT_VALUE] and is the part added
+     * to the before-discount price, so the whole dialog speaks of one discount amount.
      */
     private fun fromVoucher(voucher: DiscountCategory.Voucher, country: Country): DiscountCommunicationUiModel {
         val discountValue = country.formatMoney(voucher.discount)
@@ -40,42 +41,46 @@
         // An empty formatted date selects the no-expiry template, which has only the
         // [DISCOUNT_VALUE] placeholder to fill.
         val description = if (formattedValidTo.isNotEmpty()) {
-            getString("discountCommunication.dialog.voucher.description")
-                .replace("[DISCOUNT_VALUE]", discountValue)
+            getDiscountString("discountCommunication.dialog.voucher.description", discountValue)
                 .replace("[VALID_TO]", formattedValidTo)
         } else {
-            getString("discountCommunication.dialog.voucher.description.noExpiry")
-                .replace("[DISCOUNT_VALUE]", discountValue)
+            getDiscountString("discountCommunication.dialog.voucher.description.noExpiry", discountValue)
         }
         return DiscountCommunicationUiModel(
-            titleText = getString("discountCommunication.dialog.voucher.title").replace("[DISCOUNT_VALUE]", discountValue),
+            titleText = getDiscountString("discountCommunication.dialog.voucher.title", discountValue),
             descriptionText = description,
-            totalDiscountText = getString("discountCommunication.dialog.voucher.priceTitle"),
+            totalDiscountText = getDiscountString("discountCommunication.dialog.voucher.priceTitle", discountValue),
             priceBeforeDiscount = country.formatMoney(voucher.grandTotal + voucher.discount),
             priceAfterDiscount = country.formatMoney(voucher.grandTotal),
-            chooseMealsButtonText = getString("discountCommunication.dialog.voucher.useButtonText"),
-            skipAnywayButtonText = getString("discountCommunication.dialog.voucher.skipButtonText")
+            chooseMealsButtonText = getDiscountString("discountCommunication.dialog.voucher.useButtonText", discountValue),
+            skipAnywayButtonText = getDiscountString("discountCommunication.dialog.voucher.skipButtonText", discountValue)
         )
     }
 
     /**
-     * The title shows totalCredit while the description shows discount, so the two amounts on the
-     * credit dialog can differ.
+     * The title shows totalCredit while every other text shows discount, the amount by which the
+     * two prices differ. The title can therefore name a different amount from the rest of the
+     * credit dialog.
      */
-    private fun fromCredit(credit: DiscountCategory.Credit, country: Country): DiscountCommunicationUiModel =
-        DiscountCommunicationUiModel(
-            titleText = getString("discountCommunication.dialog.credit.title")
-                .replace("[DISCOUNT_VALUE]", country.formatMoney(credit.totalCredit)),
-            descriptionText = getString("discountCommunication.dialog.credit.description")
-                .replace("[DISCOUNT_VALUE]", country.formatMoney(credit.discount)),
-            totalDiscountText = getString("discountCommunication.dialog.credit.priceTitle"),
+    private fun fromCredit(credit: DiscountCategory.Credit, country: Country): DiscountCommunicationUiModel {
+        val discountValue = country.formatMoney(credit.discount)
+        return DiscountCommunicationUiModel(
+            titleText = getDiscountString("discountCommunication.dialog.credit.title", country.formatMoney(credit.totalCredit)),
+            descriptionText = getDiscountString("discountCommunication.dialog.credit.description", discountValue),
+            totalDiscountText = getDiscountString("discountCommunication.dialog.credit.priceTitle", discountValue),
             priceBeforeDiscount = country.formatMoney(credit.grandTotal + credit.discount),
             priceAfterDiscount = country.formatMoney(credit.grandTotal),
-            chooseMealsButtonText = getString("discountCommunication.dialog.credit.useButtonText"),
-            skipAnywayButtonText = getString("discountCommunication.dialog.credit.skipButtonText")
+            chooseMealsButtonText = getDiscountString("discountCommunication.dialog.credit.useButtonText", discountValue),
+            skipAnywayButtonText = getDiscountString("discountCommunication.dialog.credit.skipButtonText", discountValue)
         )
+    }
 
-    private fun getString(key: String) = stringProvider.getString(key)
+    /**
+     * Every text of the dialog is fetched here, so a translation may place [DISCOUNT_VALUE] in any
+     * of them. A template without the placeholder is returned as it is.
+     */
+    private fun getDiscountString(key: String, discountValue: String) =
+        stringProvider.getString(key).replace("[DISCOUNT_VALUE]", discountValue)
 
     /**
      * Input to apply. The country decides how every money amount is formatted.
